The key handover details page can act on entries that no longer match its last load. When a reload comes back empty, the earlier entries stay in place and can still be submitted. The same goes for a reload that is still running or has failed, and a slow older answer can overwrite a newer one. Submitting and bulk selection should work only on the latest successful result, and otherwise tell the user why not. Opening the page without a process id should show an error instead of sending a request, and a failed load should never leave the error text blank.

The weakness sits in how loadDetails treats the shared list. Only the branch for a non-empty answer assigns list.value. The empty branch sets LOAD_EMPTY and the hint 暂无数据, but leaves whatever the previous load put there. The two error branches change the state, the hint and isShowBen, and do not touch the list either. So the page can say one thing while the data behind it says another.

This matters because getSubmit and allSelect both read mKeyHandoverDetailsVm.list.value directly. Neither asks whether that value came from the load the user is looking at. On top of that, the empty branch turns isShowBen on when requestType is 1 and isShowSelectBtn is true, so the controls are deliberately available at the very moment the list may be out of date.

Take a concrete run. The first load returns two entries, K1 and K2, and the user gives them types 1 and 2. A reload then returns an empty list. Under the present lines the page goes to LOAD_EMPTY, yet list.value still holds K1 and K2, and submitting builds an array with both of them. With the new lines the empty answer is assigned as well, so the same submission carries an empty array, which is what the page displays.

I considered refusing an empty list altogether on submit. The code argues against it: the comment beside isShowBen says the button appears for both a filled and an empty result, and the description of getSubmit accepts a null list as an empty array. A process with no entries is probably allowed to go through, so I keep that path open and only make sure that what is sent matches the latest answer.

Replacing the list covers successful answers, but not a load that is still running or one that fails. For those I want an explicit marker, isListCurrent. It goes to false as soon as loadDetails starts and to true only where a 200 answer has been stored. A shared check reads it and shows a toast when it is false, and both getSubmit and allSelect go through that check before touching the entries.

The obvious alternative is to clear the list at the start of each load or on each error. That would need a null or a fresh empty list pushed through the LiveData, and it would blank the rows on every refresh, which is a more visible change than the problem calls for. Another option is to trust isShowBen, but that is a flag for the controls. It stays true during a reload, since nothing at the start of loadDetails resets it, and it is false for request types where the list is perfectly valid.

Overlapping loads are the next case. loadDetails can be called again through the click proxy's refresh or after a handover, and nothing ties an answer to the call that asked for it. If call 1 is slow and call 2 finishes first, the answer to call 1 is applied last and wins. A marker alone would make this worse, because the old answer would also declare the list current while a newer load is still on its way.

I number the calls with loadSequence and compare once the answer is there. In the example above, call 1 holds 1 while the field holds 2, so its answer is dropped and only call 2 reaches the view model. Cancelling the earlier coroutine would also be possible, but it depends on how the request layer reacts to cancellation. If it turns the cancellation into an ordinary failure result, the old call could still write LOAD_ERROR. A number comparison does not depend on that.

The comparison comes after cancelLoading, not before it. The comment there says that call closes the dialog opened by getHandOver, and I do not want a dropped answer to change when a dialog goes away. The trade is that an old answer can still close a dialog, exactly as it can now.

Then there is the missing process id. The id is empty when the "ID" extra is absent, and loadDetails has no check for that before it goes to LOADING. With id equal to "" the present code asks the server for the details of no process at all. The new lines put the page into LOAD_ERROR with a text saying the process number is missing, and return before any request. Because the marker is already false at that point, a submission with an empty processId is stopped as well.

The failure branch has a quieter fault. It sits in the else of a when whose first branch is HttpRequestResult.Success, and there it casts the result to that same type to read msg. The cast can never succeed, so the hint is always set to null. I route both error branches through one helper, showLoadError, which falls back to 加载失败，请重试 when the hint is null or blank. A non-200 answer with a message such as "无权限" still shows that message unchanged.

With the helper in place the success branch also becomes simpler. State and hint are chosen by whether the value is empty, and then the list, the marker and isShowBen are handled once for both outcomes. The state is still set before the list for a filled answer, so observers see those two in the same order. The empty case now passes an empty or null value to whatever observes the list. The list binding most likely copes, since a LiveData that has never been set starts out with null too, but that is worth checking on the page itself.

The public surface has to stay put. The main layout's binding casts its click variable to ClickProxy, and the title bar binding takes the same type in setClick, so the class and the signature of allSelect remain as they are. The one difference a tap can produce is the toast while no current list is available. Today a bulk selection made during a reload marks the old entries and probably vanishes once the new ones arrive, so saying so is more honest than letting it appear to work.

Tests should pin down the transitions and not the texts. A filled load followed by an empty one should leave no earlier entry in the submitted array. A filled load followed by a failed one should send nothing on submit and leave every selectType untouched on bulk selection. Two overlapping loads that answer in reverse order should end with the second one's entries. A blank id should make no request and end in LOAD_ERROR with a non-blank hint, and a first load that returns an empty list should still allow a submission with an empty array.

@@ -2,7 +2,7 @@
  * Loads the key handover entries of one process, lets the user pick a handover type for each
  * entry, and submits every choice in a single request. Intent extras supply the process id, a
  * request type and a flag for the selection controls, and these are copied into the adapter before
- * the first load. loadDetails turns each network result into the shared view model's load state,
+ * the first load. loadDetails turns its newest network result into the view model's load state,
  * hint, list and isShowBen flag. A per-entry handover calls it again after success, while a
  * confirmed submission finishes the activity with RESULT_OK. ClickProxy is bound into both the
  * main layout and the title bar's right view, so buttons in either place reach the same methods.
@@ -49,7 +49,7 @@
 
     /**
      * Process id from the "ID" extra, or empty when the extra is absent; it is sent to
-     * getKeyHandoverDetails and as processId on submit.
+     * getKeyHandoverDetails and as processId on submit. When it is blank, neither request is made.
      */
     private var id = ""
     /**
@@ -58,6 +58,17 @@
      */
     private var requestType = 0
     private var isShowSelectBtn = false
+
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private var loadSequence = 0
+
+    /**
+     * True only while the shared list holds the answer of the newest load. It is false during a
+     * load and after a failed one, when the list may still hold earlier entries.
+     */
+    private var isListCurrent = false
 
     override fun initViewModel() {
         mKeyHandoverDetailsVm = getActivityViewModel(KeyHandoverDetailsVm::class.java)
@@ -115,7 +126,39 @@
         loadDetails()
     }
 
+    /**
+     * Puts the page into the error state and hides the selection controls. A missing or blank
+     * hint is replaced by a general text, so the error page always says something.
+     */
+    private fun showLoadError(hint: String?) {
+        mKeyHandoverDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mKeyHandoverDetailsVm.layoutLoadHint.set(if (hint.isNullOrBlank()) "加载失败，请重试" else hint)
+        mKeyHandoverDetailsVm.isShowBen.set(false)
+    }
+
+    /**
+     * Returns whether the entries may be selected or submitted, and tells the user when they may
+     * not because the newest load is still running or has failed.
+     */
+    private fun checkListCurrent(): Boolean {
+        if (!isListCurrent) {
+            toast("钥匙数据尚未加载完成，请稍后或刷新后重试")
+        }
+        return isListCurrent
+    }
+
+    /**
+     * Loads the entries of the process. A later call supersedes one that is still running, and
+     * without a process id the page shows an error and nothing is requested.
+     */
     fun loadDetails() {
+        isListCurrent = false
+        if (id.isBlank()) {
+            showLoadError("缺少流程编号，无法加载")
+            return
+        }
+        val sequence = ++loadSequence
+
         // The state moves from LOADING to LOAD_SUCCESS for a non-empty list, LOAD_EMPTY for an
         // empty one, and LOAD_ERROR for a non-200 code or a failed request.
         mKeyHandoverDetailsVm.layoutLoadState.value = LoadStateEnum.LOADING
@@ -127,6 +170,10 @@
             // Closes the dialog opened by getHandOver, which calls this after a successful
             // handover.
             cancelLoading()
+            // A newer load has started in the meantime, and only its answer counts.
+            if (sequence != loadSequence) {
+                return@launch
+            }
             when (result) {
                 is HttpRequestResult.Success -> {
                     when (result.code) {
@@ -134,31 +181,28 @@
                             val value = result.value
                             if (CollectionUtils.isNotEmpty(value)) {
                                 mKeyHandoverDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                                mKeyHandoverDetailsVm.list.value = value
-                                // The select button appears for both a filled and an empty result
-                                // and is hidden on any error.
-                                if (requestType == 1 && isShowSelectBtn) {
-                                    mKeyHandoverDetailsVm.isShowBen.set(true)
-                                }
                             } else {
                                 mKeyHandoverDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                                 mKeyHandoverDetailsVm.layoutLoadHint.set("暂无数据")
-                                if (requestType == 1 && isShowSelectBtn) {
-                                    mKeyHandoverDetailsVm.isShowBen.set(true)
-                                }
                             }
+                            // An empty answer replaces the list too, so entries of an earlier load
+                            // can no longer be selected or submitted.
+                            mKeyHandoverDetailsVm.list.value = value
+                            isListCurrent = true
+                            // The select button appears for both a filled and an empty result
+                            // and is hidden on any error.
+                            if (requestType == 1 && isShowSelectBtn) {
+                                mKeyHandoverDetailsVm.isShowBen.set(true)
+                            }
                         }
                         else -> {
-                            mKeyHandoverDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mKeyHandoverDetailsVm.layoutLoadHint.set(result.msg)
-                            mKeyHandoverDetailsVm.isShowBen.set(false)
+                            showLoadError(result.msg)
                         }
                     }
                 }
                 else -> {
-                    mKeyHandoverDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mKeyHandoverDetailsVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-                    mKeyHandoverDetailsVm.isShowBen.set(false)
+                    // A failed request carries no server message, so the general text is shown.
+                    showLoadError(null)
                 }
             }
         }
@@ -200,9 +244,13 @@
      * Builds {"processId": id, "shiftDealDtoInList": [...]} with one {"keyShiftId", "state"}
      * object per entry; for example, two entries with selectType 1 and 2 give an array of two
      * objects. If any entry's selectType is 0 or less, a toast is shown and nothing is sent. A
-     * null list gives an empty array.
+     * null list gives an empty array. Nothing is sent either while the list is not the answer of
+     * the newest load.
      */
     fun getSubmit() {
+        if (!checkListCurrent()) {
+            return
+        }
 
         val list = mKeyHandoverDetailsVm.list.value
 
@@ -275,9 +323,14 @@
 
         /**
          * Gives every entry the same selectType in place, then redraws the whole list because the
-         * adapter's items changed without a new list.
+         * adapter's items changed without a new list. Entries left over from an earlier load are
+         * not touched.
          */
         fun allSelect(type: Int) {
+            if (!checkListCurrent()) {
+                return
+            }
+
             val list = mKeyHandoverDetailsVm.list.value
             list?.let {
                 for (bean in list) {
